The converter only knows one response shape: it fills the ApiResult from JSON fields named exactly "code", "data" and "msg". Many backends send the same wrapper under other names, such as "status" or "message". Against those servers the converter quietly leaves the code and message at the ApiResult defaults and gives no sign of it.

A caller building a wrapped converter should be able to say which JSON field names hold the code, the data and the message. The existing constructors must keep reading "code", "data" and "msg" exactly as they do today.

Today `parseApiResult` checks `jsonObject.has("code")`, `has("data")` and `has("msg")` and copies only those fields into a fresh `ApiResult`. The names are string literals in the method body, and the class comment at the top states the same three names. Nothing on the converter can change them. Every wrapped converter is therefore tied to one envelope shape, even though the rest of the logic (integer code, data read as a string, message read as a string) fits any envelope of that form.

Take the body {"status":0,"data":"x","message":"ok"}. The present lines produce an `ApiResult` with data "x", while code and msg stay at whatever the `ApiResult` defaults are. The object looks like a successful parse, but the status and the server's message are lost. A caller checking the code cannot tell a failure from a success.

I want the field names to be per-converter state. They default to the current literals, and a new public constructor taking the wrapper type plus the three names overrides them. Both existing constructors keep working as they are, because the new fields start at the defaults. The no-argument constructor, which the factory uses for plain `String` results, never reaches `parseApiResult`, so its behaviour cannot move at all. Once the fields exist, `parseApiResult` reads from them instead of the literals. With keys "status", "data" and "message", the body above gives code 0, data "x" and msg "ok".

I considered a setter for each name, or a small builder. But this converter is probably created once by the factory and then shared across calls. Mutable setters on a shared converter invite surprises, and a builder is too much for three strings. A constructor overload matches how the wrapper type is already passed in. Wiring the names through from the factory is a separate step that probably still has to be done there. This class only has to accept them.

The new constructor treats a null or empty name as "keep the default for that field". It does this with `TextUtils.isEmpty`, which the file already uses, in a small private static helper. A caller who only wants to rename the message can then pass null for the other two. It also avoids calling `jsonObject.has` with a null name. I keep the three defaults as package-private constants, so the defaults have a single source in the file and a test in the same package can refer to them.

Edge cases stay as the present code defines them. A field that is absent still leaves the `ApiResult` default in place. The code is still read with `getInt`, so {"status":"abc"} under a "status" code key throws `JSONException`, and `convert` then returns the raw string, just as "code" does today. The data field is still read with `getString`, so a nested object arrives as its JSON text. If a caller maps two roles to the same name, both are read from that one field. Mapping code and msg to a field holding text makes `getInt` fail and fall back to the raw string, which is a caller mistake that the existing fallback already covers.

Two comments become incomplete and need mending. The class header should say that the three names are defaults and can be overridden. The comment on the data read should refer to the configured data field rather than implying the name is fixed. The comment about absent fields keeping the `ApiResult` defaults is still true.

A test should pin down three things. The existing one-argument constructor still maps {"code":1,"data":"d","msg":"m"} to code 1, data "d" and msg "m". The new constructor with "status", "data" and "message" maps the body above to code 0, data "x" and msg "ok". Passing null or "" for a name behaves exactly like the default name. A last case should check that a non-numeric value under a custom code key still yields the raw body string.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into its raw string, or, when a wrapper type is set, into an ApiResult
- * built by hand from the "code", "data" and "msg" fields. The result is cast unchecked to T, so a
+ * built by hand from its code, data and message fields. Their JSON names default to "code", "data"
+ * and "msg" and can be overridden per converter. The result is cast unchecked to T, so a
  * wrong T fails with ClassCastException at the caller rather than here. When JSON parsing fails,
  * the raw string is returned instead.
  */
@@ -26,8 +27,17 @@
 final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
 
+    static final String DEFAULT_CODE_KEY = "code";
+    static final String DEFAULT_DATA_KEY = "data";
+    static final String DEFAULT_MSG_KEY = "msg";
+
     //是否使用ApiResult作为包装类的对象类型
     private Type apiResultObjectType;
+
+    // JSON field names read into the ApiResult
+    private String codeKey = DEFAULT_CODE_KEY;
+    private String dataKey = DEFAULT_DATA_KEY;
+    private String msgKey = DEFAULT_MSG_KEY;
 
     JsonResponseBodyConverter(){}
 
@@ -36,6 +46,22 @@
      */
     public JsonResponseBodyConverter(Type apiResultObjectType) {
         this.apiResultObjectType = apiResultObjectType;
+    }
+
+    /**
+     * Like {@link #JsonResponseBodyConverter(Type)}, but reads the code, data and message from the
+     * given JSON field names. A null or empty name keeps the default for that field.
+     */
+    public JsonResponseBodyConverter(Type apiResultObjectType, String codeKey, String dataKey,
+                                     String msgKey) {
+        this(apiResultObjectType);
+        this.codeKey = keyOrDefault(codeKey, DEFAULT_CODE_KEY);
+        this.dataKey = keyOrDefault(dataKey, DEFAULT_DATA_KEY);
+        this.msgKey = keyOrDefault(msgKey, DEFAULT_MSG_KEY);
+    }
+
+    private static String keyOrDefault(String key, String defaultKey) {
+        return TextUtils.isEmpty(key) ? defaultKey : key;
     }
 
     @Override
@@ -72,18 +98,18 @@
         JSONObject jsonObject = new JSONObject(json);
         // Fields absent from the JSON keep the ApiResult's defaults.
         apiResult = new ApiResult<>();
-        if (jsonObject.has("code")) {
+        if (jsonObject.has(codeKey)) {
             // getInt throws JSONException for a non-numeric value, and the caller then falls back
             // to the raw string.
-            apiResult.setCode(jsonObject.getInt("code"));
+            apiResult.setCode(jsonObject.getInt(codeKey));
         }
-        if (jsonObject.has("data")) {
-            // Read with getString, so an object such as {"data":{"a":1}} is stored as its JSON
-            // text {"a":1}.
-            apiResult.setData(jsonObject.getString("data"));
+        if (jsonObject.has(dataKey)) {
+            // Read with getString, so an object in the data field, such as {"data":{"a":1}}, is
+            // stored as its JSON text {"a":1}.
+            apiResult.setData(jsonObject.getString(dataKey));
         }
-        if (jsonObject.has("msg")) {
-            apiResult.setMsg(jsonObject.getString("msg"));
+        if (jsonObject.has(msgKey)) {
+            apiResult.setMsg(jsonObject.getString(msgKey));
         }
 
         return apiResult;
